The setup and reset-terminals tests read records back by position from the store's findAll. That call probably makes no promise about order, yet the person check decides from the index which records hold split names and which hold generated ones. The location, supplier and trace checks are positional too. The setup test even keeps the Tokyo and Kyoto locations it seeds but never reads them again. A different return order would check the wrong record against the wrong expectation. Each check should look at the record it seeded, and it should also notice a missing or extra record.

The helper `all` hands back whatever `store.findAll(null)` returns. The assertions then treat the array as if it were in creation order. The comment above the person loop says so outright: "The loop relies on records coming back in creation order". I don't think that is a property the test should lean on. Passing `null` to `findAll` most likely means "no condition", and nothing shows that the ORM adds an ordering. The H2 rows may come back in insertion order today, but that is an accident of the engine and the current query. It is not a contract.

The person loop shows the cost most clearly. It walks `after[i]`. For `i < 3` it splits the name with `NameYomi.split` and collects the parts into `families` and `givens`. For `i >= 3` it asserts that the name is not an original and that the reading is katakana. The branch is picked purely by position. Take a store that returned the six persons in descending id order. Then `after[0]` would be the record seeded as "高橋 次郎", which setup gives a generated name. It would go through the split branch, where `NameYomi.split` returns null for a generated reading with no separator, and the test would fail with a `NullPointerException` at `pair.first` for reasons unrelated to setup. The records that really hold redistributed parts would sit at `i >= 3`, the positions meant for generated names. The loop also only checks however many persons came back, so if setup dropped one of the last three persons, it would go unnoticed.

The locations have the same problem. The test does `Location[] locs = all(Location.class)` and checks `locs[0]` against the Tokyo pattern `[A-Z]+都[A-Z]+区[A-Z]+町1-2-3`, `locs[1]` against the Kyoto backreference pattern, and `locs[2]` against the Mie one. With the same descending order, `locs[0]` would be the Mie address and the `都…区` pattern would fail. Oddly, the seeding code already keeps `Location tokyo` and `Location kyoto` as variables and then ignores them. That looks like the intent was always to check specific records and not slots in an array.

The supplier check takes `all(Supplier.class)[0]`. The trace check in the reset-terminals test maps `all(Trace.class)` straight onto `Arrays.asList(t[0].f_id, t[0].f_id, null)`. That last comparison is order-sensitive by construction. The trace seeded with a null terminal has to be third, and only creation order puts it there.

I see two ways to fix this, and I want both. First, `all` should return records in a defined order. Sorting by `f_id` is the natural choice, because ids are handed out as records are written, so id order is creation order. That keeps the remaining positional uses honest, such as the source bank check whose comment says "in record order". The assertions that read the terminals and the groups also go through `all`, and sorting can't hurt them. Second, and more important, the checks that care about one particular seeded record should fetch that record by id. I'll add a small `reload` helper for this. It takes a seeded record, scans `all` of its class for the same `f_id`, and returns the match. If no record has that id, it fails with a message naming the id and the class. Because it is built on `all`, it needs nothing from the store beyond what the file already calls. Finding a missing record that way is itself a sharper check than the old code had.

I considered asking the store for a record by id directly. The store probably has such a method, but the file never calls one, and I'd rather not guess a signature. Scanning a handful of seeded rows costs nothing in a test. Using `rec.getClass()` as the class to look up keeps the call sites short. The seeded records come from `create()` on the store for that exact class, so the runtime class should be the record class itself.

The comparison inside `reload` goes through `Objects.equals(r.f_id, rec.f_id)`. That works whether `f_id` is a primitive or a boxed `Long`. The file already puts `t[0].f_id` into a `Long[]` and an `Arrays.asList`, which fits either. For the same reason the sort uses `Comparator.comparing((T r) -> r.f_id)`, which boxes a primitive if it has to. Both need new imports of `java.util.Comparator` and `java.util.Objects`. Stored records always have an id, so the comparator never sees a null key.

For the persons, the seeding loop will collect the created records into a `List<Person> seeded` in the order of the `persons` table. The check loop then walks that list and calls `reload(seeded.get(i))`. Index `i` is now tied to `persons[i]` by construction and not by the store's order. The `i >= 3` split between split and unsplit names becomes a fact about the seed data. The `PersonMail` seed currently uses `all(Person.class)[0].f_id` to find "the first person". It will use `seeded.get(0).f_id`, which is what it meant. Before the loop I'll assert that `all(Person.class).length` equals `persons.length`, so a dropped or duplicated person fails the test. I'll rewrite the comment above the loop, since "relies on records coming back in creation order" would no longer be true.

For the locations, the third `add(Location.class, …)` gains a variable, `mie`, next to the existing `tokyo` and `kyoto`. The checks become `reload(tokyo)`, `reload(kyoto)` and `reload(mie)`. Before them comes an assertion that exactly three locations exist. The patterns themselves stay character for character, and so do the zip, phone and null-zip checks and their comments. Only the record each one looks at changes.

The supplier seed will keep its record in `supplier`. The check asserts that exactly one supplier exists and reloads that one, then asserts as before that `sup_order_mail_enabled` is false and `sup_notify_mail_format` is null. In the reset-terminals test the three traces go into a `traces` list as they are seeded. The assertion maps each one through `reload` to its `trc_terminal_id` and compares against the same expected list, `t[0].f_id, t[0].f_id, null`. Before that it checks that `all(Trace.class)` still holds as many traces as were seeded, which the old comparison only implied. The comment above it gains a note that each trace is read back by id.

With the new lines, a store that returned persons in descending order still sends `seeded.get(0)`, the record created for "山田　太郎", through the split branch. Whatever name and reading setup gave it, the parts are collected into `families` and `givens`. The record created for "高橋 次郎" is still checked as a generated name. Likewise `reload(tokyo)` returns the record whose seeded address was "東京都千代田区見本町1-2-3", so it is matched against the `都…区…町1-2-3` pattern however the array is ordered.

None of this relaxes an assertion. Every pattern, set and count that was checked before is still checked against the same expected value. The new count assertions and the failing `reload` only add ways to catch a wrong outcome. The `main` helper, the source bank placeholder check, the group checks and the terminal, balance and preference checks keep their logic. The source bank, group and terminal checks just see sorted arrays from `all`. The `NameYomi.split` unit test doesn't touch the store, so it is unaffected.

One thing still to check is that `f_id` is declared on `DbRecord` itself and not repeated in each record class, since the generic helpers access it through `T extends DbRecord`. The naming suggests it is: the `f_` prefix differs from the per-table prefixes like `psn_` and `loc_`, and every record type in the file exposes it. If that holds, the tests pin down the behaviour of setup and reset-terminals per record and no longer depend on the order the store returns them.

@@ -13,8 +13,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,9 +69,20 @@
     return rec;
   }
 
+  /** Every record of cls, ordered by id so that positions follow creation order */
   <T extends DbRecord> T[] all(Class<T> cls) {
     RecordStore<T> store = session.getStore(cls);
-    return store.findAll(null);
+    T[] recs = store.findAll(null);
+    Arrays.sort(recs, Comparator.comparing((T r) -> r.f_id));
+    return recs;
+  }
+
+  /** The stored record with the id of rec, read again through the session; fails if it is gone */
+  @SuppressWarnings("unchecked")
+  <T extends DbRecord> T reload(T rec) {
+    for (T r: all((Class<T>)rec.getClass()))
+      if (Objects.equals(r.f_id, rec.f_id)) return r;
+    return fail("no record with id " + rec.f_id + " in " + rec.getClass().getSimpleName());
   }
 
   long count(String table) {
@@ -100,21 +113,22 @@
       { "株式会社見本商会", "カブシキガイシャミホンショウカイ" }, { "田中(旧姓)", "タナカ" }, { "高橋 次郎", null } };
     // Six people are seeded: three with a two-part name and reading (one reading in hiragana),
     // then a company name, one name with parentheses and one with no reading.
-    for (String[] p: persons) add(Person.class, r -> { r.psn_name = p[0]; r.setYomi(p[1]); });
+    List<Person> seeded = new ArrayList<>();
+    for (String[] p: persons) seeded.add(add(Person.class, r -> { r.psn_name = p[0]; r.setYomi(p[1]); }));
     add(Group.class, r -> r.grp_name = "見本商事");
     add(Group.class, r -> r.grp_name = "青葉商事");
     Location tokyo = add(Location.class, r -> { r.loc_address1 = "東京都千代田区見本町1-2-3"; r.loc_zip_code = "100-0001"; r.loc_phone = "03-1234-5678"; });
     Location kyoto = add(Location.class, r -> r.loc_address1 = "京都府京都市中京区");
-    add(Location.class, r -> r.loc_address1 = "三重県四日市市見本町一丁目2番");
+    Location mie = add(Location.class, r -> r.loc_address1 = "三重県四日市市見本町一丁目2番");
     ClassTree tree = session.<ClassTree.Manager>getStore(ClassTree.class).get(ClassTree.REGION);
     for (String name: new String[] { "鹿児島県", "日置市伊集院", "見本小学校区" })
       tree.getRoot().getChildren().add(new ClassTree.Node(name));
     tree.write(null);
     add(SourceBank.class, r -> r.bnk_name = "見本銀行 1234567");
     add(SourceBank.class, r -> r.bnk_name = "見本信金 7654321");
-    add(Supplier.class, r -> { r.sup_customer_id = 1L; r.sup_order_mail_enabled = true; r.sup_notify_mail_format = "PDF"; });
+    Supplier supplier = add(Supplier.class, r -> { r.sup_customer_id = 1L; r.sup_order_mail_enabled = true; r.sup_notify_mail_format = "PDF"; });
     MailAddress mail = add(MailAddress.class, r -> r.mad_address = "taro@example.com");
-    add(PersonMail.class, r -> { r.pml_person_id = all(Person.class)[0].f_id; r.pml_mail_id = mail.f_id; });
+    add(PersonMail.class, r -> { r.pml_person_id = seeded.get(0).f_id; r.pml_mail_id = mail.f_id; });
     add(InvoicePreview.class, r -> r.ivp_customer_id = 1L);
     Prefs.put(session, new Prefs.RootConfig());
     session.commit(null);
@@ -130,11 +144,12 @@
     Set<String> families = new HashSet<>(), givens = new HashSet<>(), names = new HashSet<>();
     List<String> originals = new ArrayList<>();
     for (String[] p: persons) originals.add(p[0]);
-    Person[] after = all(Person.class);
-    // The loop relies on records coming back in creation order: the first three are the split
-    // names and the rest are names that cannot be split.
-    for (int i = 0; i < after.length; i++) {
-      Person p = after[i];
+    // Each seeded person is read back by its id, so the first three are the split names and the
+    // rest are names that cannot be split, whatever order the store returns them in. No person is
+    // lost or added.
+    assertEquals(persons.length, all(Person.class).length);
+    for (int i = 0; i < seeded.size(); i++) {
+      Person p = reload(seeded.get(i));
       names.add(p.psn_name);
       // Every person ends up with exactly two search-index texts.
       assertTrue(session.selectValues(String.class, "select six_text from br_search_index where six_record_id=" + p.f_id + " order by six_text")
@@ -162,16 +177,18 @@
     }
 
     // stems labelled, suffixes, unmatched suffix characters and the numeric tail kept, zip digits randomised
-    Location[] locs = all(Location.class);
-    assertTrue(locs[0].loc_address1.matches("[A-Z]+都[A-Z]+区[A-Z]+町1-2-3"), locs[0].loc_address1);
-    assertTrue(locs[0].loc_zip_code.matches("\\d{3}-\\d{4}"));
-    assertTrue(locs[0].loc_phone.matches("0\\d-\\d{4}-\\d{4}"));
+    // Each seeded location is read back by its id.
+    assertEquals(3, all(Location.class).length);
+    Location tokyoAfter = reload(tokyo), kyotoAfter = reload(kyoto), mieAfter = reload(mie);
+    assertTrue(tokyoAfter.loc_address1.matches("[A-Z]+都[A-Z]+区[A-Z]+町1-2-3"), tokyoAfter.loc_address1);
+    assertTrue(tokyoAfter.loc_zip_code.matches("\\d{3}-\\d{4}"));
+    assertTrue(tokyoAfter.loc_phone.matches("0\\d-\\d{4}-\\d{4}"));
     // The backreference shows that the stem 京 gets the same label both times it occurs; a missing
     // zip code stays null.
-    assertTrue(locs[1].loc_address1.matches("([A-Z]+)都府\\1都市[A-Z]+区"), locs[1].loc_address1);
-    assertNull(locs[1].loc_zip_code);
+    assertTrue(kyotoAfter.loc_address1.matches("([A-Z]+)都府\\1都市[A-Z]+区"), kyotoAfter.loc_address1);
+    assertNull(kyotoAfter.loc_zip_code);
     // a kanji numeral in a place name is converted with it; the tail starts after the last suffix
-    assertTrue(locs[2].loc_address1.matches("[A-Z]+県[A-Z]+市市[A-Z]+町一丁目2番"), locs[2].loc_address1);
+    assertTrue(mieAfter.loc_address1.matches("[A-Z]+県[A-Z]+市市[A-Z]+町一丁目2番"), mieAfter.loc_address1);
 
     List<String> regions = new ArrayList<>();
     ClassTree.Node root = session.<ClassTree.Manager>getStore(ClassTree.class).get(ClassTree.REGION).getRoot();
@@ -198,7 +215,8 @@
     assertEquals(0, count("gs_invoice_preview"));
     assertEquals(0, count("br_mail_address"));
     assertEquals(0, count("br_person_mail"));
-    Supplier sup = all(Supplier.class)[0];
+    assertEquals(1, all(Supplier.class).length);
+    Supplier sup = reload(supplier);
     assertFalse(sup.sup_order_mail_enabled);
     assertNull(sup.sup_notify_mail_format);
   }
@@ -213,7 +231,8 @@
     for (Terminal term: new Terminal[] { t[0], t[2] }) add(TerminalPref.class, r -> r.tpf_terminal_id = term.f_id);
     add(RegiReport.class, r -> r.rrp_terminal_id = t[1].f_id);
     add(SalesTerminalSum.class, r -> r.sts_terminal_id = t[0].f_id);
-    for (Terminal term: new Terminal[] { t[1], t[2], null }) add(Trace.class, r -> r.trc_terminal_id = term == null ? null : term.f_id);
+    List<Trace> traces = new ArrayList<>();
+    for (Terminal term: new Terminal[] { t[1], t[2], null }) traces.add(add(Trace.class, r -> r.trc_terminal_id = term == null ? null : term.f_id));
     session.commit(null);
 
     main("reset-terminals");
@@ -227,8 +246,10 @@
     assertArrayEquals(new Long[] { t[0].f_id }, session.selectValues(Long.class, "select tpf_terminal_id from gs_term_pref"));
     // Reports and sales sums are deleted even when they belonged to the first terminal.
     assertEquals(0, count("gs_regi_report") + count("gs_sales_terminal_sum"));
-    // Traces are re-pointed to the first terminal, and a null terminal stays null.
-    assertEquals(Arrays.asList(t[0].f_id, t[0].f_id, null), Arrays.stream(all(Trace.class)).map(r -> r.trc_terminal_id).toList());
+    // Traces are kept and re-pointed to the first terminal, and a null terminal stays null; each
+    // trace is read back by its id.
+    assertEquals(traces.size(), all(Trace.class).length);
+    assertEquals(Arrays.asList(t[0].f_id, t[0].f_id, null), traces.stream().map(r -> reload(r).trc_terminal_id).toList());
   }
 
   @Test
